In the cache size text, the terabyte figure is rounded differently from the K, M and G figures. A value such as 1.005 terabytes shows as "1.00T", while 1.005 gigabytes shows as "1.01G". The displayed size should round the same way for every unit.

The formatSize method steps the byte count down by 1024 until the value drops below 1 in the next unit. It then prints that value with two decimals, rounded half up, and appends a unit letter. The K, M and G branches build their BigDecimal from Double.toString(value), so they round the shortest decimal form of the number. The T branch alone calls new BigDecimal(teraByte) on the raw double, so it rounds the full binary expansion. Some decimal fractions are slightly below their written value in binary, so such a value ending in 5 at the third decimal rounds down in the T branch and up in the others. The same size text is shown in the settings screen, so a terabyte reading can come out one hundredth lower than the other units would show.

Take a size of 1.005 × 1024^4 bytes. Dividing by 1024 four times is exact, so teraByte is the double nearest 1.005. Its binary expansion is 1.00499999…, and the T branch prints "1.00T". With the same path as the other units, Double.toString gives "1.005", which rounds half up to "1.01T". The G branch already shows this behaviour: 1.005 × 1024^3 bytes prints "1.01G" today and still does.

I could add Double.toString to the one odd line, but the four copies of the rounding expression are what lets the branches differ. I prefer one small private helper that takes the value and the unit letter. Each branch then calls it, and the comment about Double.toString moves to the helper, where it now covers every unit. The helper is private, so no caller or name outside the class changes.

The thresholds, the unit letters, two-decimal output and the "0.00K" result below 1024 bytes all stay as they are. That means the current expectations still hold: 1023 bytes gives "0.00K", 1.125K gives "1.13K", 2.375M gives "2.38M" and 1.625G gives "1.63G". A new test should check that 1.005 × 1024^4 bytes gives "1.01T" and that 1.625 × 1024^4 bytes gives "1.63T".

@@ -59,25 +59,19 @@
 
         double megaByte=kiloByte/1024;
         if(megaByte<1){
-        	// Going through Double.toString rounds the shortest decimal form of the value, not the
-        	// full binary expansion of the double.
-        	return new BigDecimal(Double.toString(kiloByte)).
-							        		setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        	return formatUnit(kiloByte,"K");
         }
 
         double gigaByte=megaByte/1024;
         if(gigaByte<1){
-        	return new BigDecimal(Double.toString(megaByte)).
-							        		setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        	return formatUnit(megaByte,"M");
         }
         
         double teraByte=gigaByte/1024;
         if(teraByte<1){
-            return new BigDecimal(Double.toString(gigaByte)).
-							        		setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            return formatUnit(gigaByte,"G");
         }
-        return new BigDecimal(teraByte).
-			        		setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return formatUnit(teraByte,"T");
     }
     
     /**
@@ -138,4 +132,18 @@
 	        to.delete();
 	    }
 	}
+	
+	/**
+	 * 保留两位小数（四舍五入）并加上单位
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	private static String formatUnit(double value, String unit){
+		
+		// Going through Double.toString rounds the shortest decimal form of the value, not the
+		// full binary expansion of the double, so every unit rounds the same way.
+		return new BigDecimal(Double.toString(value)).
+						setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+	}
 }
